The application class only finds out the app has left the screen when the system sends a UI-hidden memory trim. That is a memory-pressure callback, not a lifecycle event, and its timing is up to the system. Meanwhile the activity start and stop callbacks it already receives are left empty. The background work (stopping the music, leaving the live room) is also hard-wired here, so no other part of the app can react when the app comes to the foreground or goes to the background. We want background detection based on visible activities, with the trim kept as a fallback, and a way for other components to subscribe to foreground and background changes.

Today the class registers itself for activity lifecycle callbacks in onCreate, but it only uses three of them. onActivityResumed checks mInBackground, clears it and calls SoundManager.getInstance().playBGM(). onActivityPaused and onActivityDestroyed clear mCurrentActivity. onActivityStarted and onActivityStopped have empty bodies. The only thing that ever sets mInBackground back to true, apart from the public setter, is onTrimMemory at level TRIM_MEMORY_UI_HIDDEN. That branch sets the flag, stops the music and calls LiveManager.getInstance().switchRoom(0, null).

The weakness is that the trim callback does two jobs. It is the memory-trim hook and also the only background signal. The system decides when that callback arrives, so "the user pressed home" turns into "the system chose to send a trim." The app already gets a precise signal for this: once every started activity has stopped, nothing of the app is on screen. The class does nothing with it.

The second gap is reach. What happens on the move to the background is fixed: music off, room 0. Several managers probably care about the same transition. The socket in GlobalTCPManager and the live state in LiveManager are the obvious ones. Right now they could only poll isInBackground(), and nothing tells them when the answer changes.

I will count started activities. onActivityStarted increments mStartedActivityCount. onActivityStopped decrements it. When it reaches 0, the app is treated as backgrounded. This is the standard approach that fits the callbacks the class already receives, and it needs no new library. The decrement is clamped at 0 with Math.max. Registration happens in onCreate before any activity exists, so the count should never go negative, but a clamp costs nothing and keeps one stray stop from leaving the count permanently off by one.

Rotation is the case that needs care. On a configuration change the old instance is stopped and destroyed before the new instance is created and started, so the count goes from 1 to 0 and back to 1 without the app ever leaving the screen. onActivityStopped therefore only treats 0 as a background move when activity.isChangingConfigurations() is false. Moving from one activity to another is safe with no extra check. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

I keep the foreground trigger where it is, in onActivityResumed, instead of moving it to onActivityStarted. setmInBackground is public and documented as "the next resume starts the music again". Code that sets the flag while an activity is still visible relies on the next resume, not the next start, so moving the trigger would break that contract. The resume branch now calls a private enterForeground(). That method clears mInBackground, plays the music as before, clears the new handled flag and notifies the listeners.

The trim stays as a second background signal. If some path stops activities without the count reaching 0 in the way I expect, the old behaviour still kicks in. But now two signals can fire for the same trip to the background. Pressing home stops the last activity (count 0) and then, usually, the UI-hidden trim arrives as well. Running stopBGM and switchRoom(0, null) twice is at best wasteful, and the room switch probably goes to the server. So enterBackground() is guarded by mBackgroundHandled. The first signal runs the work and sets the flag. The second returns early. enterForeground() clears it again.

I use a separate flag instead of reusing mInBackground as the guard, because mInBackground can be set from outside. If code calls setmInBackground(true) while the app is visible and the trim then arrives, the present code still stops the music and leaves the room. A guard on mInBackground would skip that, which is a behaviour change nobody asked for. With mBackgroundHandled, that sequence still runs the work. The reverse case needs one more line. If code calls setmInBackground(false) while the app is backgrounded, the next resume will not go through enterForeground. The handled flag would then stay set, and the next real trip to the background would silently skip the room switch that the trim path used to do. So setmInBackground(false) also clears mBackgroundHandled. The setter still does not notify listeners, and its documentation says so.

Listeners get a small public interface nested in the class, with an onAppForeground and an onAppBackground method. There are add and remove methods on the instance, matching the instance getters already there, reachable through getInstance(). I back them with a CopyOnWriteArrayList for two reasons. A listener may well unregister itself from inside its own callback, which would throw with a plain ArrayList. And a manager may register from a worker thread while the main thread is dispatching. The field is typed as the concrete class so that add can use addIfAbsent, which keeps one listener from being called twice if it registers twice. A null listener is ignored on add. This needs one new import from java.util.concurrent.

Ordering inside the two transitions keeps what exists today first. On foreground, playBGM() runs before listeners hear about it. On background, stopBGM() and switchRoom(0, null) run in the same order as in the current trim branch, then listeners are told. A listener therefore always sees the music and room state already updated.

Two traces make the difference concrete. Going home from a single visible activity: today onActivityPaused clears mCurrentActivity, onActivityStopped does nothing, and mInBackground stays false until the trim arrives, only then stopping the music and switching to room 0. After the change, the stop takes mStartedActivityCount from 1 to 0 with isChangingConfigurations() false. enterBackground() runs at once, sets mBackgroundHandled and mInBackground, stops the music, switches to room 0 and calls onAppBackground on each listener. The later trim finds mBackgroundHandled true and does nothing. Coming back, the start makes the count 1, the resume sees mInBackground true, and enterForeground() plays the music and calls onAppForeground.

Rotation: the stop takes the count from 1 to 0 but isChangingConfigurations() is true, so nothing happens. The new instance starts (count 1) and resumes with mInBackground false, so the music is not restarted, exactly as today.

Launch stays the same. mInBackground starts true and mBackgroundHandled starts false, so the first resume goes through enterForeground() and starts the music as it does now. A trim that somehow arrives before any activity resumes still runs the background work, because nothing has marked it handled yet. That also matches the present code.

Several comments become false and need updating: the file header (which names the trim as the thing that sets the flag), the setmInBackground documentation, the comment in onActivityResumed and the one in onTrimMemory. The test subclass only overrides onCreate and calls super, so it is unaffected. A test built on it should drive the callbacks with stub activities. It should pin down that a home press calls onAppBackground exactly once even when the trim follows, that a rotation calls neither method, that a listener removing itself during dispatch does not throw, and that setmInBackground(false) followed by a stop to 0 still runs the room switch.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point. onCreate stores the singleton first, then sets up logging, image
  * loading, the app's manager singletons, analytics, shake-to-report, lifecycle tracking, push and
- * the upload helper. As a lifecycle listener it tracks the foreground activity and a background
- * flag: the first resume after the flag is set starts background music, and a UI-hidden memory
- * trim sets the flag, stops the music and calls LiveManager.switchRoom with 0. Static helpers
+ * the upload helper. As a lifecycle listener it tracks the foreground activity, counts started
+ * activities and keeps a background flag: the first resume after the flag is set starts
+ * background music and tells the registered app state listeners that the app is in the
+ * foreground. When the last started activity stops (a configuration change does not count), or a
+ * UI-hidden memory trim arrives first, the flag is set, the music stops, LiveManager.switchRoom is
+ * called with 0 and the listeners are told that the app is in the background. Static helpers
  * request runtime permissions and handle the answer, closing the activity if storage or
  * phone-state access is denied. registXGPush binds the push token to the logged-in user and
  * reports it to the server.
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MivaRioApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -67,6 +71,36 @@
      * and starts background music.
      */
     private boolean mInBackground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. It drops to 0 only
+     * when no activity of the app is visible, or briefly during a configuration change.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set once the background work (stopping the music, leaving the room, notifying listeners)
+     * has run, and cleared on the next move to the foreground, so that the activity count and
+     * the memory trim do not both run it for the same trip to the background.
+     */
+    private boolean mBackgroundHandled = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself, or be added from another thread, while the
+     * listeners are being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks or from onTrimMemory.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static MivaRioApplication getInstance() {
         return sInstance;
@@ -199,16 +233,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the move from background to foreground starts music, so switching between
-        // activities does not restart it.
+        // Only the move from background to foreground starts music and notifies listeners, so
+        // switching between activities does not restart it.
         if (mInBackground) {
-            mInBackground = false;
-            SoundManager.getInstance().playBGM();
+            enterForeground();
         }
         mCurrentActivity = activity;
     }
@@ -224,7 +257,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivityCount = Math.max(0, mStartedActivityCount - 1);
+        // A rotation stops the old instance before the new one starts, so the count briefly
+        // reaches 0 without the app leaving the screen; that case is not a move to the background.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -246,10 +284,29 @@
     }
 
     /**
-     * Lets other code mark the app as backgrounded, so the next resume starts the music again.
+     * Lets other code mark the app as backgrounded, so the next resume starts the music again and
+     * notifies the listeners. Only the flag changes here; listeners are not told. Clearing the
+     * flag also re-arms the background work, so the next move to the background still runs it.
      */
     public void setmInBackground(boolean mInBackground) {
         this.mInBackground = mInBackground;
+        if (!mInBackground) {
+            mBackgroundHandled = false;
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered, or null, is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -257,15 +314,38 @@
         super.onTrimMemory(level);
 
 
-        // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible. It serves as the
-        // background signal that re-arms the music start in onActivityResumed.
+        // TRIM_MEMORY_UI_HIDDEN arrives when none of the app's UI is visible. It stays as a second
+        // background signal next to the started activity count; whichever comes first does the
+        // work and the other is skipped.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            mInBackground = true;
-
-            SoundManager.getInstance().stopBGM();
-            LiveManager.getInstance().switchRoom(0, null);
-
-
+            enterBackground();
+        }
+    }
+
+    // Runs on the first resume after the background flag is set.
+    private void enterForeground() {
+        mInBackground = false;
+        mBackgroundHandled = false;
+        SoundManager.getInstance().playBGM();
+
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    // Runs at most once per trip to the background, from whichever signal comes first.
+    private void enterBackground() {
+        if (mBackgroundHandled) {
+            return;
+        }
+        mBackgroundHandled = true;
+        mInBackground = true;
+
+        SoundManager.getInstance().stopBGM();
+        LiveManager.getInstance().switchRoom(0, null);
+
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
         }
     }
 
